The products table builds a combo renderer and editor over the product indicator (WskProdukt) list every time it is created, but never uses them. A column holding product indicators is drawn by the generic cell renderer and edited with the plain selecting editor, so users get free text instead of a choice from the list. Forms using this table need a way to say which columns hold product indicators. Those cells, and any column whose model declares WskProdukt as its class, should be drawn and edited with the list-backed combo in every row. All other cells should keep their current behaviour.

Today init fetches the WskProdukt list from ListyPodstawoweGWPDAO and builds wskRenderer and wskEditor over that one list instance. Nothing in the class ever returns either object. getCellRenderer only special-cases column 0 below row 0, where it returns the shared LabelWithTooltipRenderer, and sends everything else to super. getCellEditor is an override that only calls super. So the DAO call and both combo components are wasted work on every construction, and a cell holding a WskProdukt falls through to the defaults registered for Object.class: the SelectableNonActiveCellRenderer for display and the shared selecting editor for input.

The root cause is that the table has no idea which columns carry product indicators. The column layout is fixed by index for alignment, but the product column is decided by whatever model the form installs. The table is constructed with the no-argument constructor in both places that create it, so the model arrives later. With JTable's default model every column reports Object as its class, so the per-class default lookup can never pick up a WskProdukt-specific renderer on its own.

Because of that, registering the combo pair with setDefaultRenderer and setDefaultEditor for WskProdukt.class would only help models that override getColumnClass. It would do nothing for a plain default model, which is probably what the forms use. I want two ways in. The first is explicit registration of model column indices through a public setWskProduktColumns(int...). The second is automatic recognition of columns whose model reports WskProdukt, or a subclass, as the column class. Both go through one predicate, isWskProduktColumn(int column), which takes a view index as getCellRenderer and getCellEditor receive it. It converts the index to a model index before looking it up in the registered set. Reordering is switched off, so view and model indices match today, but storing model indices keeps registration correct if columns are ever hidden or moved.

Once that predicate exists, neither per-class defaults nor per-column editors on TableColumn are needed. Keeping all product indicator logic in the two cell lookup methods makes one place decide. I check the predicate first in both methods. If a form marks a column as holding product indicators, that choice beats the column-0 label rule and any editor set on the TableColumn. The alternative ordering would silently give a registered column 0 the label renderer in rows 1 and beyond, and the combo only in row 0, which makes no sense for the user.

The combo applies to every row of a product indicator column, row 0 included. The row-0 exception exists only for the label renderer in column 0. Nothing in the class suggests row 0 of a product column should show raw text, and copying that exception would be guesswork.

The registry is a TreeSet of Integer, initialised at the field declaration. Field initialisers run after the JTable super constructor returns and before init, and rendering does not start inside the constructor, so the set is always there when getCellRenderer is first asked. A TreeSet keeps the getter's result in ascending order, which makes the getter predictable for a test. The getter returns a fresh int array, so callers cannot change the registry behind the table's back.

setWskProduktColumns replaces the previous registration outright rather than adding to it. Calling it with no arguments clears the registration. A null array counts as empty, since varargs let a caller pass null explicitly. A negative index can never name a model column, so the setter rejects it with an IllegalArgumentException before touching the set. Then a bad call leaves the old registration intact. Indices past the current column count are accepted, because the model may not have been installed yet when the form registers its columns. The predicate guards the range at lookup time instead: a view index below zero or at or above getColumnCount() yields false before convertColumnIndexToModel or getColumnClass is called, since both would throw for an index at or above the column count.

If the table is editing when the registration changes, the cell being edited may hold an editor of the wrong kind. The setter therefore tries stopCellEditing on the current editor and falls back to cancelCellEditing if the value is refused. After that it repaints so cells already drawn switch renderer straight away.

Take an example. A form installs a model with a WskProdukt at row 1, column 2. Under the present lines, getCellRenderer(1, 2) fails the column-0 test and returns super's answer. That is the Object default, the centred selectable renderer, which shows the value's text. getCellEditor(1, 2) gives the selecting editor. After the form calls setWskProduktColumns(2), both calls return wskRenderer and wskEditor, so the cell shows a combo over the DAO list and edits through it. The value written back is the chosen WskProdukt.

A second example is a cell that is not registered. getCellRenderer(1, 0) with nothing registered and a default model returns the label renderer as before. getCellRenderer(0, 0) goes to super as before. If column 0 were registered, both would return wskRenderer. That is the intended precedence, so the comment in getCellRenderer must describe the product check ahead of the row-0 rule.

Several comments become false and need mending. The file header says init only builds the combo pair over the list, so it has to say where the pair is used. The javadoc on wskRenderer and wskEditor should name the columns they serve. The comment next to the DAO fetch should point to the two lookup methods. The javadoc on getCellEditor currently claims it adds no rule of its own, which stops being true.

I assume EntityListComboBoxRenderer implements TableCellRenderer and EntityListComboBoxEditor implements TableCellEditor. Their names and the field types point that way, and returning them from the overrides relies on it. That still has to be checked against those classes when compiling. The constructors, the alignment setup, the selecting editor for Object and the row height all stay untouched. A table where nothing is registered and no column reports WskProdukt behaves exactly as it does now. The two places that create the table keep working without any change.

A test should pin down several things. With a default model and nothing registered, every cell keeps today's renderer and editor. After registering a column, every row of it returns the combo pair, row 0 included, and the other columns do not. Registering column 0 overrides the label renderer in rows 1 and beyond. A model whose getColumnClass returns WskProdukt gets the combo without any registration. A negative index throws and leaves the earlier registration in place. The getter returns indices sorted and duplicates collapsed. An empty call clears the registration. Out-of-range view indices answer false instead of throwing.

@@ -3,7 +3,9 @@
  * while other cells use a shared selectable renderer with per-column alignment and a selecting
  * editor. Each constructor passes its arguments to JTable and then runs init, so the same setup
  * applies however the table is built. init also loads the WskProdukt list from
- * ListyPodstawoweGWPDAO and builds a combo renderer and editor over it.
+ * ListyPodstawoweGWPDAO and builds a combo renderer and editor over it. That pair draws and edits
+ * every cell of the product indicator columns: those registered by model index with
+ * setWskProduktColumns and those whose model reports WskProdukt as the column class.
  */
 package com.p76.rpo.gwparp.gui.components;
 
@@ -18,6 +20,8 @@
 import com.p76.rpo.utils.FormUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -33,6 +37,7 @@
 	
 	/**
 	 * Combo renderer and editor built over one WskProdukt list, so both show the same entries.
+	 * They serve every cell of the product indicator columns (see isWskProduktColumn).
 	 */
 	private EntityListComboBoxRenderer wskRenderer;
 	private EntityListComboBoxEditor wskEditor;
@@ -41,6 +46,12 @@
 	 * Single label renderer shared by column 0 of every row except row 0.
 	 */
 	private LabelWithTooltipRenderer renderer;
+	
+	/**
+	 * Model indices of the columns registered as holding WskProdukt values, whatever class the
+	 * model reports for them. Empty until setWskProduktColumns is called.
+	 */
+	private final Set<Integer> wskColumns = new TreeSet<Integer>();
 	
 	private static final long serialVersionUID = -1050931530520444309L;
 
@@ -103,23 +114,78 @@
 					,true));
 		setDefaultEditor(Object.class, com.p76.rpo.gui.components.SharedComponents.getSelectingEditor());
 		
-		// Fetched once per table; the same list instance backs both the renderer and the editor.
+		// Fetched once per table; the same list instance backs both the renderer and the editor,
+		// which getCellRenderer and getCellEditor hand out for product indicator columns.
 		List<WskProdukt> wskProduktu = ListyPodstawoweGWPDAO.getInstance().getWskProduktu();
 		wskRenderer = new EntityListComboBoxRenderer(wskProduktu,true);
 		wskEditor = new EntityListComboBoxEditor(new JComboBox(),wskProduktu);
 	}
 	
 	/**
-	 * Adds no rule of its own: a cell gets its column's editor, or else the default for its class,
-	 * which for Object is the selecting editor set in init.
+	 * Marks the given model columns as holding WskProdukt values, so every cell in them is drawn
+	 * and edited with the combo renderer and editor built over the WskProdukt list. Replaces any
+	 * earlier registration; called with no indices it clears it. A running edit is stopped first,
+	 * or cancelled if its value is refused, so no cell keeps an editor of the wrong kind.
+	 *
+	 * @param modelColumns model indices of the product indicator columns
+	 * @throws IllegalArgumentException if an index is negative
+	 */
+	public void setWskProduktColumns(int... modelColumns) {
+		if(modelColumns == null)
+			modelColumns = new int[0];
+		for(int c : modelColumns) {
+			if(c < 0)
+				throw new IllegalArgumentException("Invalid column index: " + c);
+		}
+		if(isEditing() && !getCellEditor().stopCellEditing())
+			getCellEditor().cancelCellEditing();
+		wskColumns.clear();
+		for(int c : modelColumns)
+			wskColumns.add(c);
+		repaint();
+	}
+	
+	/**
+	 * @return model indices registered with setWskProduktColumns, in ascending order
+	 */
+	public int[] getWskProduktColumns() {
+		int[] result = new int[wskColumns.size()];
+		int i = 0;
+		for(Integer c : wskColumns)
+			result[i++] = c;
+		return result;
+	}
+	
+	/**
+	 * Tells whether the given view column holds product indicators: it is registered with
+	 * setWskProduktColumns, or the model reports WskProdukt (or a subclass) as its class.
+	 * Indices outside the current columns give false.
+	 */
+	public boolean isWskProduktColumn(int column) {
+		if(column < 0 || column >= getColumnCount())
+			return false;
+		return wskColumns.contains(convertColumnIndexToModel(column))
+			|| WskProdukt.class.isAssignableFrom(getColumnClass(column));
+	}
+	
+	/**
+	 * Cells of product indicator columns get the combo editor. Any other cell gets its column's
+	 * editor, or else the default for its class, which for Object is the selecting editor set in
+	 * init.
 	 */
 	@Override
 	public TableCellEditor getCellEditor(int row, int column) {
+		if(isWskProduktColumn(column))
+			return wskEditor;
 		return super.getCellEditor(row, column);
 	}
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
-		// Row 0 is excluded, so with rows 0-3 only rows 1-3 of column 0 use the label renderer.
+		// Product indicator columns use the combo renderer in every row, row 0 included.
+		// Otherwise row 0 is excluded, so with rows 0-3 only rows 1-3 of column 0 use the label
+		// renderer.
+		if(isWskProduktColumn(column))
+			return wskRenderer;
 		if(column == 0 && row != 0)
 			return renderer;
 		else
